The parser tests write every small file with one plain newline after each line, the last line included. Annotation files made on Windows end their lines with a carriage return and a newline, and many tools leave the last line unterminated. Neither form is checked today, so a stray carriage return in the last column or a lost final row would go unnoticed. Please have the existing cases cover both line endings, with and without one at the end of the file, and check last-column values and final rows for CSV, GTF and GFF. Keep all present checks.

The helper that all of this turns on is `write`. It creates a file in the temporary folder and passes the text to `Files.writeString` exactly as given. The texts are Java literals with `\n` between lines and at the end, so the parsers only meet that one shape of file. Nothing in the helper lets a case ask for another.

That matters because line endings go wrong in a particular spot, the last field of a line. A reader that splits on `\n` alone leaves the carriage return attached to the final column, where it is hard to see. A reader that only emits a row when it meets a line terminator loses the last row of an unterminated file. Both faults leave the other fields intact, so a check on a column count, for example, can still pass.

The GTF case shows this well. It parses one line and then asserts only that there are 9 columns. With a carriage return stuck to the attributes there would still be 9 columns and the test would stay green. I therefore want it to look at the ninth value too. Its text ends in `;`, so asserting that the parsed value ends with `;` is enough to catch a trailing carriage return. I deliberately do not compare the whole attributes text, because how the parser treats quotes in the middle of an unquoted field is a separate question that this test should not settle by accident.

To vary the files I could add a second helper, or wrap each test body in a loop. A second helper would cover only the cases someone remembers to write twice. A loop would indent every body, would stop at the first failing form, and would run into `folder.newFile` refusing to create the same name again. Running the class through JUnit's `Parameterized` avoids all three: each run gets a new test instance with its own temporary folder, the bodies stay as they are, and a failure names the form that broke.

There are two independent choices, the line ending and whether the last line has one, which makes four runs. I give each run a readable label, since putting the raw ending into the test name would print control characters in the report. The constructor takes the label because the runner passes every value in the row, but only the other two are stored.

The conversion itself belongs in `write`. It first drops the last character when the run wants no final ending, then replaces each `\n` with the ending of that run. The order is important: dropping one character after the replacement would leave a lone carriage return behind. This rests on the convention that every text ends in `\n`, so I state that in a comment above the helper. A later text without it would lose a real character in two of the four runs.

Take the text `name;start;note`, `s1;10;`, `s2;;`, each followed by `\n`. The present helper writes 28 characters, always. With the new one, the plain run still writes those 28, the plain run without a final ending writes 27, the Windows run 31, and the Windows run without a final ending 29, finishing directly on the second semicolon of `s2;;`. The first run matches today's files exactly, so the existing coverage is kept and the other three are added to it.

That same text makes a good CSV case in its own right. The last field of both rows is empty, which is where a leftover carriage return is most misleading: the value would be a single invisible character instead of an empty string. The expected rows are `s1`, `10`, empty and `s2`, empty, empty. An exact list comparison fails on any leftover character, and it also fails if the unterminated `s2;;` disappears.

For GFF, the existing case checks the second row of the model but not the first, so I add the first, whose last value is `ID=g1`. That file cannot exercise the unterminated form properly, though, because it carries a FASTA section after the features and only the sequence would lose its ending. A second GFF file without that section puts a feature on the very last line. There the count must be 2 and the second row must end in `ID=g2`, whichever form was written.

The smallest boundary is a file of a single line, where the first line is also the unterminated one. The test that expects `LineCountNotDoneException` already has such a file open, holding `a,b`, but never goes on to parse it. Parsing it after the refusal and expecting 1 line and 2 columns covers that boundary. It also shows that an early request for the count does not spoil the object for later use.

What I cannot settle from the tests is whether the parsers already cope with all four forms. They probably read line by line through the standard library, which accepts either ending and returns an unterminated last line, in which case everything should pass as written. That still has to be checked by running the class. If a form fails, the fault is in the parser and should be mended there, and the expectation should not be relaxed. The comment at the top of the class also needs a sentence on the four forms, since a reader will otherwise wonder why each case appears four times in the report.

@@ -2,7 +2,8 @@
  * Tests CSVUtils2 and GFFUtils on small files written to a fresh temporary folder. The cases cover
  * separator detection, comment and blank lines, quoted fields, padding and trimming of rows, tab
  * splitting of GTF and GFF files, the stop at a GFF "##FASTA" section, and the exceptions thrown
- * before parsing or for a missing file.
+ * before parsing or for a missing file. Every case runs four times: with LF and with CRLF line
+ * endings, each with and without a line ending after the last line.
  */
 package com.calvetro.csvUtils;
 
@@ -19,14 +20,39 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class CSVUtils2Test {
+	@Parameters(name = "{0}")
+	public static List<Object[]> fileForms() {
+		return Arrays.asList(new Object[][] {
+				{ "LF", "\n", true },
+				{ "LF, none at the end", "\n", false },
+				{ "CRLF", "\r\n", true },
+				{ "CRLF, none at the end", "\r\n", false } });
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private final String lineEnding;
+	private final boolean endsWithLineEnding;
+
+	// The label only names the run in the test report.
+	public CSVUtils2Test(String label, String lineEnding, boolean endsWithLineEnding) {
+		this.lineEnding = lineEnding;
+		this.endsWithLineEnding = endsWithLineEnding;
+	}
+
+	// The text must have "\n" after every line, the last one included. It is converted here to the
+	// line endings of the current run.
 	private File write(String name, String text) throws IOException {
 		File file = folder.newFile(name);
-		Files.writeString(file.toPath(), text);
+		String content = endsWithLineEnding ? text : text.substring(0, text.length() - 1);
+		Files.writeString(file.toPath(), content.replace("\n", lineEnding));
 		return file;
 	}
 
@@ -54,6 +80,20 @@
 				false, false);
 		utils.parse();
 		assertEquals(9, utils.getColumnCount());
+		// The line ending must not stick to the last column.
+		assertTrue(utils.getModel(false, false).get(0).get(8).endsWith(";"));
+	}
+
+	@Test
+	public void emptyLastFieldsStayEmpty() throws Exception {
+		// The last field of both rows is empty, so a carriage return left over from the line ending
+		// would show up as its value. The row "s2;;" must also survive as an unterminated last line.
+		CSVUtils2 utils = CSVUtils2.createNewUtils(
+				write("d.csv", "name;start;note\ns1;10;\ns2;;\n").getPath(), false, false);
+		utils.parse();
+		assertEquals(3, utils.getLineCount());
+		assertEquals(Arrays.asList(Arrays.asList("s1", "10", ""), Arrays.asList("s2", "", "")),
+				utils.getModel(true, false));
 	}
 
 	@Test
@@ -86,7 +126,22 @@
 		assertEquals("Feature", headers.get(2));
 		List<List<String>> model = utils.getModel(false, false);
 		assertEquals(2, model.size());
+		assertEquals(Arrays.asList("c1", "src", "gene", "1", "90", ".", "+", ".", "ID=g1"), model.get(0));
 		assertEquals(Arrays.asList("c1", "src", "CDS", "5", "40", ".", "-", "0", "ID=c1\tmore"), model.get(1));
+	}
+
+	@Test
+	public void gffWithoutFastaKeepsItsLastRow() throws Exception {
+		// Without a "##FASTA" section the second feature is the last line of the file, so it must be
+		// counted and read even when no line ending follows it.
+		File gff = write("b.gff3", "##gff-version 3\nc1\tsrc\tgene\t1\t90\t.\t+\t.\tID=g1\n"
+				+ "c2\tsrc\tgene\t3\t30\t.\t-\t.\tID=g2\n");
+		GFFUtils utils = (GFFUtils) GFFUtils.createNewUtils(gff, false, true);
+		utils.parse();
+		assertEquals(2, utils.getLineCount());
+		List<List<String>> model = utils.getModel(false, false);
+		assertEquals(2, model.size());
+		assertEquals(Arrays.asList("c2", "src", "gene", "3", "30", ".", "-", ".", "ID=g2"), model.get(1));
 	}
 
 	@Test
@@ -99,6 +154,10 @@
 			throw new AssertionError("line count before parse");
 		} catch (CSVUtils2.LineCountNotDoneException expected) {
 		}
+		// The file holds the single line "a,b", which counts with or without a line ending.
+		utils.parse();
+		assertEquals(1, utils.getLineCount());
+		assertEquals(2, utils.getColumnCount());
 		try {
 			CSVUtils2.createNewUtils(new File(folder.getRoot(), "missing.csv").getPath(), false, false);
 			throw new AssertionError("missing file opened");
